IS_TEST_CASE only counts on the first HttpBase.getInstance() call, so a test that sets or clears it later silently keeps the wrong instance. Let the flag be switched at any time, with each later getInstance() call following its current value and normal use unchanged.

At present getInstance() looks at IS_TEST_CASE only inside the innermost null check, at the moment the single instance field is filled. After that the field is never null again, so the flag is dead. If the flag is false and something calls getInstance(), an HttpManager is stored; setting the flag to true and calling again still returns that HttpManager, so a test that believes it is isolated probably sends real requests. The reverse is just as awkward: with the flag true on the first call, a bare HttpBase is stored, and clearing the flag never gives an HttpManager.

The cause is that one field serves two modes. I could compare the stored object with the flag and rebuild it on a mismatch, but every switch would then discard the HttpManager and whatever it may hold, and the check outside the lock would get harder to reason about. Keeping the two apart is simpler: a constant TEST_INSTANCE for test mode, and the existing lazily created field for normal use only. The constant costs one plain HttpBase object, and the double-checked locking keeps its shape.

With the new lines, false then true then false gives an HttpManager, then TEST_INSTANCE, then the same HttpManager as before. Starting with true gives TEST_INSTANCE and creates no HttpManager until the flag is cleared and getInstance() is called again. Code that never touches the flag gets one HttpManager, as today. Because the flag is now read on every call, possibly from a thread other than the one that set it, it becomes volatile; plain reads and assignments of it still compile as they do now.

One limit remains and belongs in the flag's comment: a reference already handed out does not change. LiveDataProcessor keeps the result of getInstance() in a field, so a test has to set the flag before building that object. A test should pin down both switching orders, and that returning to normal mode yields the identical HttpManager; constructing one may need an Android environment, which still has to be checked.

@@ -34,10 +34,16 @@
 public class HttpBase {
 
     /**
-     * Read only when the singleton is first created; changing it after the first getInstance call
-     * has no effect.
-     */
-    public static boolean IS_TEST_CASE = false;//是否测试用例生成
+     * Read on every getInstance call, so it can be switched at any time. References obtained before
+     * a switch keep pointing at the instance they were given.
+     */
+    public static volatile boolean IS_TEST_CASE = false;//是否测试用例生成
+
+    /**
+     * Handed out while IS_TEST_CASE is set; kept apart so that switching back finds the same
+     * HttpManager again.
+     */
+    private static final HttpBase TEST_INSTANCE = new HttpBase();
 
     /**
      * volatile lets other threads see a fully built instance under double-checked locking.
@@ -45,18 +51,17 @@
     private static volatile HttpBase instance;
 
     public static HttpBase getInstance() {
+        if (IS_TEST_CASE) {
+            //测试用例生成
+            return TEST_INSTANCE;
+        }
         // The first check skips locking once the instance exists; the second check inside the lock
         // stops two racing threads from both creating one.
         if (instance == null) {
             synchronized (HttpBase.class) {
                 if (instance == null) {
-                    if (IS_TEST_CASE) {
-                        //测试用例生成
-                        instance = new HttpBase();
-                    } else {
-                        //正常使用
-                        instance = new HttpManager();
-                    }
+                    //正常使用
+                    instance = new HttpManager();
                 }
             }
         }
